Auto load more on the swipe RecyclerView fires only once the list is scrolled all the way to its end, so users always hit the bottom and wait for the next page. Callers should be able to start loading a set distance before the end.

When auto load more is on, the scroll listener calls requestLoadMore only if isSlideToBottom returns true. That method compares computeVerticalScrollExtent plus computeVerticalScrollOffset against computeVerticalScrollRange. It is true only when the visible window touches the last pixel of content. With extent 800 and range 2000, an offset of 1200 triggers loading, but 1199 does not. There is no way to ask for loading earlier, so every page boundary shows up as a visible stop at the bottom.

I want a per-view distance in pixels that widens the end condition. I will store it in a new field with no initializer, so it defaults to 0 and keeps today's behaviour for existing callers such as ChatSwipeView and the message list binding. A public setter will set it. isSlideToBottom adds the distance to the left side of its comparison. I am keeping the existing pixel-based check rather than switching to an item-count check through the LinearLayoutManager. The class already reasons in scroll pixels. A subclass could also install another layout manager, and the pixel check works for any of them.

Negative distances make no sense here, so the setter clamps them to 0 instead of throwing. A layout that swaps values around would then still get the old behaviour. A larger threshold means onScrolled sees the condition as true on many consecutive scroll events. The listener already checks isLoadingMore and isLoadMoreEnabled before calling requestLoadMore, so that should not cause duplicate requests. The threshold is read on each scroll, so changing it at runtime takes effect on the next scroll. The comment in isSlideToBottom describes the old sum and its example, so it needs rewriting to include the threshold.

A test should pin both cases with extent 800 and range 2000. At offset 900 with the default threshold, 800 + 900 + 0 = 1700 is below 2000, so the result is false, the same as now. With the threshold set to 300, 800 + 900 + 300 = 2000 reaches the range, so the result is true. Passing -50 should behave like 0.

@@ -22,6 +22,8 @@
      */
     private PullStyle pullStyle;
     private boolean autoLoadMore;
+    /** Distance in pixels before the end at which auto load more already fires; 0 means the very end. */
+    private int autoLoadMoreThreshold;
     private RecyclerView.OnScrollListener scrollListener;
 
     private enum PullStyle {
@@ -128,15 +130,24 @@
         }
     }
 
+    /**
+     * Lets auto load more start before the list reaches its very end, so the next page can load
+     * while the user is still scrolling. Negative values are treated as 0.
+     */
+    public void setAutoLoadMoreThreshold(int thresholdPx) {
+        this.autoLoadMoreThreshold = Math.max(0, thresholdPx);
+    }
+
     private boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return false;
         }
 
-        // At the end when visible height plus scrolled distance reaches the total content height,
-        // e.g. extent 800 + offset 1200 >= range 2000 gives true.
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >=
-                recyclerView.computeVerticalScrollRange()) {
+        // At the end when visible height plus scrolled distance, widened by autoLoadMoreThreshold,
+        // reaches the total content height, e.g. extent 800 + offset 1200 + threshold 0 >= range 2000
+        // gives true, and with threshold 300 an offset of 900 already does.
+        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                + autoLoadMoreThreshold >= recyclerView.computeVerticalScrollRange()) {
             return true;
         }
 
